The feed section response reads the page number and page size from the JSON but throws both values away. The paging setters also do nothing. A data source that requests pages one at a time therefore cannot ask the parsed response which page it holds, how large a page is, or whether another page is likely to follow. The response should keep both values from the JSON and through the setters, and expose them. It should also be able to say whether the last array it read filled a whole page, so that paging callers know when to stop.

At the top of `fillFromJson` there are two guarded blocks that call `buf.getInt` on `Logger.lookup(75)` and `Logger.lookup(76)` and drop the result. The comment above them says so outright: the paging values are read but not kept. Further down, `setPage` and `setPageSize` have empty bodies. Paging information therefore goes nowhere, whether it comes from the server or from code that sets it by hand. The favorite list data source asks for results by page number, so it is the kind of caller that needs these values afterwards. Today it has to track them outside the response.

The key order matches the setter order, `setPage` first and `setPageSize` second. So the first key is probably the page and the second the page size. I will store them in that order. The fix for these two blocks is simple. Each `getInt` result goes into a new `page` or `pageSize` field. The surrounding `has`/`isNull` guard and the catch that logs a `JSONException` stay as they are. If a value is missing, null or not an int, the field keeps whatever it held before. That matches how `enabled` and `title` behave today. The setters now store their argument, and `getPage` and `getPageSize` return it. Those names follow the existing setters, so callers get the pairing they would expect.

Knowing the page size is only half of what a pager needs. It also has to know whether to ask again. The file already handles the array key in one place, where all four lists are cleared. A natural signal is whether that array filled a whole page. I considered summing the sizes of the four typed lists, but that undercounts. An entry that carries none of the four keys is logged and skipped with `continue`, yet the server still sent it as part of the page. A setter can also replace a list with one that holds unrelated items, or with null. So I will record the raw array length in a private `entryCount` at the moment the array is read. `hasMorePages()` returns true when `pageSize` is positive and `entryCount` is at least `pageSize`.

`entryCount` is reset to zero beside the four `clear()` calls, before the try. This follows the existing rule that a fill carrying the array key replaces everything at once. If `getJSONArray` itself throws, the count stays zero instead of describing an older array. If a later `getJSONObject` throws partway through the loop, the count already reflects the full array, because it was set from `list.length()` before the loop started. I will extend the comment above the clears to mention the count, so that it stays accurate.

There are some edge cases. A fill without the array key leaves `entryCount` untouched, the same way it leaves the lists untouched. A page size of zero, which is the default when the key never arrives, makes `hasMorePages()` return false. That avoids an endless loop for a caller that pages until this turns false. Calling `setPageSize` after a fill changes the answer, which is correct, because the count is compared against the current size. `page` and `pageSize` are public ints like `enabled`, in keeping with the other fields.

Callers see three differences. The new getters exist. `hasMorePages()` exists. `setPage` and `setPageSize` now have an effect. Every existing call still compiles and behaves the same: `ObjectResponseParser` builds a response and calls `fillFromJson`, and the lists, title and flag are filled exactly as before. `notifyLoaded(true)` is still called at the end.

Here is an example. Take an object with the first paging key set to 2, the second set to 20, and an array of 20 entries. At present `getPage` does not exist and the values are lost. With the new code, `getPage()` returns 2, `getPageSize()` returns 20, and `hasMorePages()` returns true. With the same keys and an array of 7 entries, two of which carry none of the four keys, the lists together hold 5 items. `entryCount` is 7 and `hasMorePages()` returns false. If the second paging key is absent, `pageSize` stays 0 and `hasMorePages()` returns false whatever the array length is.

A test should cover several cases. Both paging values should be stored from the JSON. A malformed paging value should leave the previous value in place. The setters should round-trip. `hasMorePages()` should give true and false around the boundary where the array length equals the page size. Entries that are skipped should still count. A fill whose array key cannot be read as an array should leave the count at zero.

@@ -30,12 +30,16 @@
   public String title;
   public List<VideoItem> banners = new ArrayList<>();
   public List<EventItem> links = new ArrayList<>();
+  public int page;
+  public int pageSize;
+  // number of entries in the array read by the last fill that carried the array key
+  private int entryCount;
 
   public void fillFromJson(JSONObject buf) {
-    // paging values are read but not kept
+    // paging values are kept; a missing or unreadable value leaves the previous one in place
     if (buf.has(Logger.lookup(75)) && !buf.isNull(Logger.lookup(75))) {
       try {
-        buf.getInt(Logger.lookup(75));
+        page = buf.getInt(Logger.lookup(75));
       } catch (JSONException ex) {
         Logger.getInstance().error(ex, "");
       }
@@ -43,7 +47,7 @@
 
     if (buf.has(Logger.lookup(76)) && !buf.isNull(Logger.lookup(76))) {
       try {
-        buf.getInt(Logger.lookup(76));
+        pageSize = buf.getInt(Logger.lookup(76));
       } catch (JSONException ex) {
         Logger.getInstance().error(ex, "");
       }
@@ -65,8 +69,9 @@
       }
     }
 
-    // All four lists are cleared together before the array is read. A fill that carries this key
-    // therefore replaces every list, including lists with no matching entries this time.
+    // All four lists and the entry count are cleared together before the array is read. A fill
+    // that carries this key therefore replaces every list, including lists with no matching
+    // entries this time. The entry count is the raw array length, skipped entries included.
     if (buf.has(Logger.lookup(200)) && !buf.isNull(Logger.lookup(200))) {
       BaseItem item;
       List target;
@@ -74,8 +79,10 @@
       links.clear();
       notices.clear();
       banners.clear();
+      entryCount = 0;
       try {
         JSONArray list = buf.getJSONArray(Logger.lookup(200));
+        entryCount = list.length();
         for (int i = 0; i < list.length(); i++) {
           JSONObject json = list.getJSONObject(i);
           // each entry goes to the list matching the key it carries
@@ -145,10 +152,28 @@
     return enabled;
   }
 
+  public int getPage() {
+    return page;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * True when the last array read filled a whole page, so another page may follow. False when no
+   * page size is known.
+   */
+  public boolean hasMorePages() {
+    return pageSize > 0 && entryCount >= pageSize;
+  }
+
   public void setPage(int value) {
+    page = value;
   }
 
   public void setPageSize(int value) {
+    pageSize = value;
   }
 
   /**
